The spinner only draws correctly when its bounds start at zero and are no wider than they are tall. With offset bounds the ring still lands at the canvas origin. With wide bounds the spokes swing past the top and bottom. Very small bounds push spokes through the center, and a zero-width area still gets marks.

The ring should sit centered in whatever bounds the drawable is given, stay inside them at every angle, and draw nothing when they are empty. Ordinary square or tall bounds at zero must look as they do now. The coordinates held in `spokePath` may change.

The drawing code takes the bounds and reads only their width and height. Everything after that is expressed in those two numbers: the spoke sits near x = width, at y = height / 2, and both rotations pivot on (width / 2, height / 2). Nothing in those lines uses left or top, so the ring is always drawn as though the bounds began at zero. A host that places the drawable at an offset gets the spinner in the wrong spot.

The second problem is shape. The spoke radius comes from width / 22 and the spoke's outer end touches the right edge, so the ring's radius is always half the width. When height is at least the width, that circle fits. When the bounds are wider than tall, the spokes near vertical reach further than half the height and leave the bounds, where they are either clipped or painted over something else.

Bounds of 0, 0, 88, 44 show it. Today the spoke radius is 4, the cap centers are at x 84 and 68, and the capsule spans x 64 to 88 around a pivot at (44, 22). That is 20 to 44 units from the center, so after a quarter turn it covers y 42 to 66 in an area that ends at 44. With the ring sized from the shorter side, the diameter is 44, the spoke radius is 2, and the capsule spans 10 to 22 units from the center, so the same quarter turn ends exactly at y 44.

Bounds of 100, 50, 144, 94 show the offset. Width and height are both 44, so the present lines draw around (22, 22) and never touch the real area. Moving the canvas origin to the exact center of the bounds puts the pivot at (122, 72), and the spokes reach x 144 at the right, which is the edge they should meet.

I could keep the path in its present coordinates and only add a translation by left and top. That fixes the offset, but the wide case still needs the ring's size separated from the width, and the path would then mix the bounds' center with the ring's radius. Describing the spoke relative to the center is simpler: one translation handles position, the path handles only size, and both rotations lose their pivot arguments because the origin already is the pivot.

That translation also suits the cache. The path is rebuilt when `cachedWidth` or `cachedHeight` differs from the current size, and with a centered path the position has no influence on its contents. A drawable that is moved without being resized keeps its path and still draws in the right place. I leave the two cache fields and their meaning as they are, even though the shorter side alone would be a sufficient key, because they are public and an extra rebuild now and then is cheap.

Small sizes need care because the spoke radius has a floor of 1. The inner cap's center is five spoke radii in from the edge, so below a diameter of 10 it crosses the center. At 4 by 4 the present spoke has its outer cap at x 3 and its inner cap at x -1, so the capsule begins at x -2, outside the bounds. Stopping the inner cap at the center gives caps at 1 and 0 relative to the middle, which reach from -1 to 2 and fit inside a half side of 2.

The floor itself is too large for a single pixel: with a diameter of 1, a radius of 1 is twice the half side. Limiting the spoke radius to the ring radius turns it into a dot of radius 0.5 with both caps at the center. That is hardly a spinner, but it keeps the promise about staying inside without a separate branch in the drawing code. From a diameter of 10 upward neither limit has any effect.

Empty bounds are the remaining case. With a width of 0 and a height of 10, the present code still arrives at a spoke radius of 1 and builds a spoke at negative x, so there are marks for an area that has no pixels. Returning as soon as the shorter side is zero or less covers this, and also a rectangle whose edges are reversed. The return comes before the canvas is saved, so the save and restore stay balanced.

For the common case the picture must not move. At 0, 0, 44, 44 the present capsule runs from x 32 to 44 around x 22, which is 10 to 22 from the center, and the new geometry gives the same 10 to 22 with the same radius of 2. Tall bounds such as 44 by 88 keep their width-based ring centered at (22, 44). The twelve 30 degree turns and the alpha set for each spoke stay as they are.

One thing does change for anyone reading fields directly: `spokePath` is public, and its contents become relative to the ring's center instead of the top left corner. I know of no caller that draws it separately, but that is still worth checking, and a comment on the field should state the new convention. The description at the top of the file also needs to mention the move to the center.

A test should pin down geometry and not pixels. Drawing into bounds of 88 by 44 and reading the bounds of `spokePath` should give roughly x 10 to 22 and y -2 to 2. Offset bounds should leave that path identical while the drawing lands around (122, 72) in the example above. I would also cover 4 by 4, 1 by 1 and a zero width, and compare a 44 by 44 rendering at zero with today's result, since that is the case that most probably matters to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve spokes around the center and turns them in steps driven by a ValueAnimator. start
  * registers this drawable as the update listener, and each update snaps the angle and invalidates.
- * draw then rotates the canvas by that angle and reuses a spoke path that is rebuilt only when the
- * bounds size changes.
+ * draw then moves the canvas origin to the center of the bounds, rotates by that angle and reuses a
+ * spoke path that is rebuilt only when the bounds size changes. The ring is as wide as the shorter
+ * side of the bounds, so it stays inside them at every angle.
  */
 package app.progress;
 
@@ -17,7 +18,14 @@
 
 public final class SpinnerDrawable extends ChatFragmentRefresher implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Proportions of the ring: its diameter in spoke radii, and how many spoke radii the center of
+    // the inner cap lies in from the edge.
+    private static final float RING_DIAMETER_IN_RADII = 22f;
+    private static final float INNER_CAP_INSET_IN_RADII = 5f;
+    private static final float MIN_SPOKE_RADIUS = 1f;
+
     public final ValueAnimator animator;
+    // One spoke, pointing right, in coordinates relative to the center of the ring.
     public final Path spokePath;
     public int cachedWidth;
     public int cachedHeight;
@@ -43,31 +51,29 @@
         var bounds = getBounds();
         var width = bounds.width();
         var height = bounds.height();
-        // Each spoke is a capsule at the right edge: circles of radius r at x = width-r and
-        // width-5r, joined by a rect. For example, width 44 gives r 2 and a spoke from x 32 to 44.
-        var spokeRadius = Math.max(1f, width / 22f);
+        // The shorter side limits the ring, otherwise spokes would leave wide bounds as they turn.
+        var ringDiameter = Math.min(width, height);
+        if (ringDiameter <= 0) {
+            return;
+        }
         if (cachedWidth != width || cachedHeight != height) {
-            spokePath.reset();
-            spokePath.addCircle(width - spokeRadius, height / 2f, spokeRadius, Path.Direction.CW);
-            spokePath.addRect(width - (spokeRadius * 5f),
-                              (height / 2f) - spokeRadius,
-                              width - spokeRadius,
-                              (height / 2f) + spokeRadius,
-                              Path.Direction.CW);
-            spokePath.addCircle(width - (spokeRadius * 5f), height / 2f, spokeRadius, Path.Direction.CW);
+            rebuildSpokePath(ringDiameter);
             cachedWidth = width;
             cachedHeight = height;
         }
         canvas.save();
+        // The path is relative to the center, so only this move depends on where the bounds lie,
+        // and every rotation below can pivot on the origin.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         // Each spoke turns another 30 degrees before it is drawn, so the first lands at
         // rotationAngle+30 and the last, brightest, back at rotationAngle.
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        canvas.rotate(rotationAngle);
         // Twelve 30 degree turns cover the full circle on top of the current rotation. Alpha
         // starts at 85 and rises by 17 per spoke, capped at 255.
         for (var i = 0; i < 12; ++i) {
             Paint spokePaint = (Paint) paint;
             spokePaint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(30f);
             canvas.drawPath(spokePath, spokePaint);
         }
         canvas.restore();
@@ -104,4 +110,21 @@
             animator.cancel();
         }
     }
+
+    // A spoke is a capsule: a circle at each end, joined by a rect. For example, diameter 44 gives
+    // spoke radius 2 and a spoke from 10 to 22 to the right of the center.
+    private void rebuildSpokePath(int ringDiameter) {
+        var ringRadius = ringDiameter / 2f;
+        // The minimum keeps thin spokes visible, but a spoke never gets thicker than the ring.
+        var spokeRadius = Math.min(ringRadius,
+                                   Math.max(MIN_SPOKE_RADIUS, ringDiameter / RING_DIAMETER_IN_RADII));
+        var outerX = ringRadius - spokeRadius;
+        // Below diameter 10 the minimum radius would carry the inner cap past the center, so it
+        // stops there.
+        var innerX = Math.max(0f, ringRadius - (spokeRadius * INNER_CAP_INSET_IN_RADII));
+        spokePath.reset();
+        spokePath.addCircle(outerX, 0f, spokeRadius, Path.Direction.CW);
+        spokePath.addRect(innerX, -spokeRadius, outerX, spokeRadius, Path.Direction.CW);
+        spokePath.addCircle(innerX, 0f, spokeRadius, Path.Direction.CW);
+    }
 }
